When a ResultCallback's own onSuccess or onError throws, RetrofitRequest treats that exception as a failure of the request and hands it to onError. One request can then reach the callback twice: onSuccess followed by onError, or onError twice. This happens on the synchronous, asynchronous and Observable paths alike, and it hides bugs in the caller's code behind what looks like a network or parse error.

Each request should produce exactly one outcome. Failures that come from the caller's own callback should surface to the caller as ordinary exceptions. The call must still be unregistered from RetrofitManager in every case.

The synchronous path wraps everything in one try block. That covers `call.execute()`, the status check, the Gson parse, reading the error body, and the `deliverResult` and `deliverError` calls that invoke the user's callback. The single `catch (Exception e)` at the end then calls `deliverError(callback, e)`. If the user's `onSuccess` throws, for example a `NullPointerException` while binding the result to a view, control lands in that catch and the same callback gets `onError` with the user's own exception. The asynchronous `onResponse` has the same structure, copied line for line, so it behaves the same way. The error branch fails in the same fashion: a throwing `onError` is caught and `onError` runs a second time.

The Observable path has the same bug in `handleResult`, and RxJava adds a second route to it. `handleResult` runs `deliverResult` inside a try and calls `deliverError` from its catch. And even without that catch, an exception thrown out of `onNext` in a Subscriber passed to `subscribe` is probably caught by RxJava 1's safe wrapper and routed to this Subscriber's `onError`. So fixing the try block there is not enough. The Subscriber must also recognise that an outcome has already been delivered and refuse to report another one.

Here is a concrete case. Take a SYNC request that gets a 200 with body `{"a":1}`, where the type is a bean class and the user's `onSuccess` throws `IllegalStateException("bad")`. Today the callback sees `onSuccess(bean)`, then `onError(IllegalStateException: bad)`, and `get` returns normally. After the fix, `onSuccess(bean)` runs once and `IllegalStateException: bad` propagates out of `get`. The call is unregistered before it leaves. A second case: a 500 with error body `boom`, where `onError` itself throws. Today `onError(Throwable: boom)` runs, then `onError` runs again with the exception it just threw. After the fix, only the first call happens and the exception propagates.

The fix is to guard only the work that interprets the response. That means parsing the body, and for a non-200, reading the error body and building the Throwable. The callback then runs once, outside any catch. I shape the code so the try produces either a result or a failure, and a single if/else after it picks which callback to invoke. The result alone cannot decide this, because Gson legitimately returns null for an empty body, so the choice rests on whether a failure was recorded.

The identical status-handling code in `executeSync` and `enqueueAsync` becomes one private helper, `handleResponse`. Keeping two copies would mean making the same careful restructuring twice, and the duplication is how these paths come to drift. The String-versus-Gson decision also appears three times, in both Call paths and in `handleResult`, so it moves into a small generic `parseBody`. That also gives the Observable path the same guarded region as the Call paths. The comments on the identity check and on the error-body message move with the code, and their wording stays the same.

Unregistration must survive a throwing callback. Today `unregisterCall()` sits after the try/catch. That works only because the catch swallows everything. Once callback exceptions are allowed to escape, a plain trailing call would be skipped and leave a stale entry in RetrofitManager under the tag and url. So every delivery site puts `unregisterCall()` in a finally block. This covers `executeSync`, `onResponse`, `onFailure`, the Observable `onError`, and both branches of `handleResult`. In `onFailure` a throwing `onError` could already skip the unregister today, so that block gets the same finally for consistency.

In `executeSync`, an exception from `call.execute()` must still be reported, because that is a genuine request failure. So the execute call gets its own small try that delivers the error and returns, and the outer finally unregisters. An `IOException` or an `IllegalStateException` from executing the call twice still reaches `onError` exactly as before. The catch stays at `Exception`, as it was.

For the Observable Subscriber I add a `delivered` flag. `handleResult` sets it before handing either the parsed value or the parse error to the callback. `onError` checks it first. If an outcome has already gone out, the incoming Throwable can only be the callback's own exception being re-routed by RxJava, so `onError` rethrows it with `rx.exceptions.Exceptions.propagate` instead of delivering it. That helper rethrows runtime exceptions and errors unchanged and wraps checked ones, which is why its result can be used in a `throw` statement. The file already depends on RxJava 1, so the new import stays inside existing libraries. In that branch `onError` does not unregister again, because `handleResult`'s finally has already done it.

I also considered simply ignoring `onError` once `delivered` is set. That would silently swallow the user's exception, which is worse than today, where the exception at least shows up somewhere. Rethrowing makes the exception behave as it would in any other callback. On the asynchronous Observable path it probably surfaces on the main thread, wrapped by RxJava. On the calling-thread path it probably comes out of `subscribe`, and so out of `getObservable`. Any `registerCall` after the subscribe is then skipped, which is correct, since the call has already been unregistered.

Another option was to catch callback exceptions and log them. That hides bugs, the file has no logging to hook into, and the caller gets no signal that its handler failed. Letting them propagate is what plain Retrofit and RxJava users expect.

Some behaviour stays exactly as it is. Only status 200 counts as success. A non-200 with a readable error body becomes a Throwable with that text, and an empty body gives "There may be no cache data!". Parse failures and IO failures still go to `onError`. A cancelled call still ends without `onError`. A null callback still makes the request fire-and-forget, because `deliverResult` and `deliverError` are unchanged. A 201 or 204 still goes down the error branch, and the null `errorBody()` there still fails inside the guarded region and reaches `onError` once. That is now covered in the `executeSync` javadoc, which I extend with one sentence saying callback exceptions are no longer caught.

Callers will notice one change. With SYNC, a throwing `onSuccess` now makes `get`, `post` or `upload` throw where they used to return. Callers that relied on the old re-routing to catch their own bugs in `onError` were relying on a double delivery. The usages in the test code build requests with SYNC and with `getObservable` and pass a collecting callback. They should see the same single outcome as before, as long as that callback does not throw.

Tests should pin the guarantee directly. With SYNC and a callback whose `onSuccess` throws, the test should check that the exception escapes the call, that `onError` is never invoked, and that RetrofitManager no longer holds an entry for the tag and url. The same should be checked for an `onError` that throws on a non-200. For `getObservable` without the async schedulers, a throwing `onSuccess` should lead to a thrown exception and zero `onError` calls. Tests for a malformed JSON body should keep asserting exactly one `onError` and no `onSuccess`.

@@ -33,6 +33,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings("All")
@@ -92,37 +93,24 @@
     /**
      * Blocks the calling thread until the response arrives. Only status 200 counts as success, so
      * a 201 or 204 goes down the error path, and an IO or Gson parse failure is caught and
-     * delivered as an error too, with the call unregistered in every case.
+     * delivered as an error too, with the call unregistered in every case. An exception thrown by
+     * the callback itself is not caught: it leaves this method after the call is unregistered.
      */
     private <T> void executeSync(final Type type, final ResultCallback<T> callback, Call<String> call) {
         registerCall(call);
 
         try {
-            Response<String> response = call.execute();
-
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                // This is an identity check on the Type, so only String.class skips Gson; any
-                // other type, such as a TypeToken's type, is parsed from the body text.
-                if (type != String.class) {
-                    T t = new Gson().fromJson(response.body(), type);
-                    deliverResult(callback, t);
-                } else {
-                    deliverResult(callback, (T) response.body());
-                }
-            } else {
-                // For a non-200 response the error body text becomes the Throwable message, and a
-                // fixed message is used when that text is empty.
-                String error = StreamUtils.readString(response.errorBody().byteStream());
-                if (!TextUtils.isEmpty(error)) {
-                    deliverError(callback, new Throwable(error));
-                } else {
-                    deliverError(callback, new Throwable("There may be no cache data!"));
-                }
-            }
-        } catch (Exception e) {
-            deliverError(callback, e);
-        }
-        unregisterCall();
+            Response<String> response;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                deliverError(callback, e);
+                return;
+            }
+            handleResponse(type, callback, response);
+        } finally {
+            unregisterCall();
+        }
     }
 
     /**
@@ -136,33 +124,21 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        if (type != String.class) {
-                            T t = new Gson().fromJson(response.body(), type);
-                            deliverResult(callback, t);
-                        } else {
-                            deliverResult(callback, (T) response.body());
-                        }
-                    } else {
-                        String error = StreamUtils.readString(response.errorBody().byteStream());
-                        if (!TextUtils.isEmpty(error)) {
-                            deliverError(callback, new Throwable(error));
-                        } else {
-                            deliverError(callback, new Throwable("There may be no cache data!"));
-                        }
-                    }
-                } catch (Exception e) {
-                    deliverError(callback, e);
-                }
-                unregisterCall();
+                    handleResponse(type, callback, response);
+                } finally {
+                    unregisterCall();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A call cancelled through the manager ends silently without onError, but is still
                 // unregistered.
-                if (!call.isCanceled()) deliverError(callback, t);
-                unregisterCall();
+                try {
+                    if (!call.isCanceled()) deliverError(callback, t);
+                } finally {
+                    unregisterCall();
+                }
             }
         });
     }
@@ -190,12 +166,25 @@
         // and unregisterCall may already have run by then: a subscription already ended is
         // unregistered again at once.
         Subscription subscription = observable.subscribe(new Subscriber<String>() {
+            // Set once an outcome has been handed to the callback, so RxJava cannot turn an
+            // exception thrown by onSuccess into a second, onError outcome.
+            private boolean delivered = false;
+
             public void onCompleted() {
             }
 
             public void onError(Throwable t) {
-                deliverError(callback, t);
-                unregisterCall();
+                if (delivered) {
+                    // RxJava routes an exception thrown by the callback from onNext here; it is
+                    // rethrown instead of being reported as a failure of the request.
+                    throw Exceptions.propagate(t);
+                }
+                delivered = true;
+                try {
+                    deliverError(callback, t);
+                } finally {
+                    unregisterCall();
+                }
             }
 
             public void onNext(String s) {
@@ -203,17 +192,24 @@
             }
 
             private void handleResult(String response) {
+                T result;
                 try {
-                    if (type != String.class) {
-                        T t = new Gson().fromJson(response, type);
-                        deliverResult(callback, t);
-                    } else {
-                        deliverResult(callback, (T) response);
+                    result = parseBody(type, response);
+                } catch (Exception e) {
+                    delivered = true;
+                    try {
+                        deliverError(callback, e);
+                    } finally {
+                        unregisterCall();
                     }
-                } catch (Exception e) {
-                    deliverError(callback, e);
-                }
-                unregisterCall();
+                    return;
+                }
+                delivered = true;
+                try {
+                    deliverResult(callback, result);
+                } finally {
+                    unregisterCall();
+                }
             }
         });
 
@@ -291,6 +287,47 @@
         params = defParams;
 
         if (!notDownload) headers.put("RetrofitDownload", "RetrofitDownload");
+    }
+
+    /**
+     * Turns a finished Call response into exactly one callback invocation. Only reading the
+     * response is guarded: the callback runs outside the try, so an exception thrown by onSuccess
+     * or onError is not caught and reported to onError as a second outcome.
+     */
+    private <T> void handleResponse(final Type type, final ResultCallback<T> callback, Response<String> response) {
+        T result = null;
+        Throwable failure = null;
+        try {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                result = parseBody(type, response.body());
+            } else {
+                // For a non-200 response the error body text becomes the Throwable message, and a
+                // fixed message is used when that text is empty.
+                String error = StreamUtils.readString(response.errorBody().byteStream());
+                if (!TextUtils.isEmpty(error)) {
+                    failure = new Throwable(error);
+                } else {
+                    failure = new Throwable("There may be no cache data!");
+                }
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        if (failure != null) {
+            deliverError(callback, failure);
+        } else {
+            deliverResult(callback, result);
+        }
+    }
+
+    private <T> T parseBody(final Type type, final String body) {
+        // This is an identity check on the Type, so only String.class skips Gson; any other type,
+        // such as a TypeToken's type, is parsed from the body text.
+        if (type != String.class) {
+            return new Gson().fromJson(body, type);
+        }
+        return (T) body;
     }
 
     private <T> void deliverResult(final ResultCallback<T> callback, final T result) {
